The top bar of the web screen takes its title only once, while the bar is being set up. If the page has no title at that moment, the bar is blank and stays blank. Moving to another page, or back to an earlier one, never updates it either.

The bar should show the title of the page on display as soon as it is known, and keep up as the user moves between pages. A page with no title, or one that only reports its own address as its title, should show the host name of its address. Screens opened without the bar should behave as before.

The bar's title comes from one assignment in `initData`: the `tvTitle` text is set to `binding.cusWebView.title` inside the `hasTop` branch, and the comment there says it is read once, at the moment this runs. Nothing in the chrome client reacts to a title. `ProgressChromeClient` handles progress and logs it, and `UrlOverrideClient` deals with links. Whatever the web view returns at that one moment is what the user sees for as long as the screen is open.

That moment is a bad one. `initView` calls `setupWebView`, which starts the load, and the base class probably runs `initData` straight afterwards. Loading is asynchronous, so the view usually has no title yet and the text becomes empty. The missing title is therefore the normal state on opening, and the code has no answer for it.

The same single read also fails later. `UrlOverrideClient` keeps links inside this view, so one screen can go through several pages, and the bar's back button steps through them again. Even if the first title did arrive in time, it would be wrong after the first link.

The web view already announces what I need. The chrome client has `onReceivedTitle`, which fires when a page's title becomes known, and the view client has `onPageFinished`, which fires when a load completes. I want both. The first gives the title early, often well before the page is complete. The second covers cases where the first may be silent or premature, such as stepping back to an earlier page or a page that never declares a title. Reading `view.title` at that point settles the bar on the right value.

An obvious alternative is to move the existing read to a later point, for instance by posting it with a delay or by reading it in `onProgressChanged` at a hundred percent. A delay is a guess about network speed, and progress would keep the bar stale until the whole page is in. The dedicated callbacks say exactly what happened, so I prefer them.

Both client classes are nested but not inner, so they cannot reach the activity's binding. Making them inner would change how they are constructed for anyone who creates one directly. Instead each takes a function in its constructor, with an empty default, so `UrlOverrideClient()` and `ProgressChromeClient()` remain valid expressions. The activity passes `showTitle` through that parameter. Link handling and progress logging do not need to change.

Then there is the page that has no title at all, a plain document or an image for example. Leaving the bar blank is the very gap I am closing, so something has to stand in. The host is short, true and readable in a narrow bar, whereas a full address would probably be cut off. Web views also tend to report the address itself as the title of an untitled page, sometimes without the scheme. `titleFor` therefore treats a title equal to the address, or to the part after `://`, as no title. It compares the whole text and not just a suffix, because a page at `/about` may legitimately be called "about".

The address for this comes from `binding.cusWebView.url`, since the page on display may be far from the one the screen was opened with. Before the first page is in place that value may be null or blank, and then `webUrl` is the best thing known. If `webUrl` is empty too, `Uri.parse` finds no host and the result is an empty string. The same holds for an address without a host, such as `about:blank`, so nothing throws and the bar simply stays empty.

Take a screen opened with `webHasTop` true and `https://example.com/news`, whose page is titled "Daily news". Under the present lines, with a null title during `initData`, the bar is empty and remains so. With the new behaviour `showTitle(null)` first gives `example.com`, and when `onReceivedTitle` delivers "Daily news" the bar shows that. If the user then follows a link to a page titled "Sports", the bar becomes "Sports", where today it would still be blank.

Now take `https://example.com/report.pdf` with no title of its own. If the view reports `example.com/report.pdf`, that equals the address after `://`, so `titleFor` returns `example.com`. If it reports null or only spaces, the answer is the same. A real title such as "Annual report" passes through untouched, including any spacing, because I do not want to rewrite what a page says about itself.

Screens without the bar need care, because the callbacks are installed whether or not `hasTop` is set. `showTitle` returns at once when the flag is false, so the hidden `tvTitle` is never written, just as today. There is also the case where setting the clients throws: that failure is caught, and the bar then still gets its first value from `initData`, which is the host and not a blank. The comment about reading the title once becomes false, so it has to be rewritten together with the description at the top of the file.

For tests, `titleFor` is the natural target, as it needs no page load: a null title, a blank one, the full address, the address without its scheme, an ordinary title, and an address with no host. Robolectric is already used to build this activity, so `Uri` parsing works there. Beyond that, a test should deliver two titles in turn through the chrome client and expect the bar to follow, call `onPageFinished` and expect the view's current title, and confirm that with `webHasTop` false the text is left alone. Constructing both clients without arguments should be pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a single web view, with the address and a top-bar flag taken from intent
- * extras. initView starts the load, and initData shows or hides the top bar. While the view has
+ * extras. initView starts the load, and initData shows or hides the top bar. The bar's title
+ * follows the page on display, with the page's host standing in for a missing title. While the view has
  * history, both the bar's back button and the hardware back key step back through pages, and the
  * activity only finishes once there is none. onDestroy stops loading and destroys the web view.
  */
 package com.torvavio.lib_middle.view
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,24 @@
      */
     private val hasTop  by lazy { intent.getBooleanExtra("webHasTop",false) }
 
+    companion object {
+        /**
+         * The text for the top bar. A page without a title may report nothing, or its own address
+         * with or without the scheme, and in each case the host of the address is used. An address
+         * that has no host gives an empty string.
+         */
+        internal fun titleFor(title: String?, address: String): String {
+            if(title == null || title.isBlank()){
+                return Uri.parse(address).host.orEmpty()
+            }
+            // Whole texts are compared, since a real title may well match the end of an address.
+            if(title == address || title == address.substringAfter("://")){
+                return Uri.parse(address).host.orEmpty()
+            }
+            return title
+        }
+    }
+
     override fun initContentView(): Int {
        return R.layout.middle_acticity_custom_web_lay
     }
@@ -47,8 +67,8 @@
         // A failure while setting clients or settings is only logged, and loading still goes ahead
         // below.
         try {
-            binding.cusWebView.setWebViewClient(UrlOverrideClient())
-            binding.cusWebView.setWebChromeClient(ProgressChromeClient())
+            binding.cusWebView.setWebViewClient(UrlOverrideClient { title -> showTitle(title) })
+            binding.cusWebView.setWebChromeClient(ProgressChromeClient { title -> showTitle(title) })
             binding.cusWebView.getSettings().setJavaScriptEnabled(true)
             binding.cusWebView.getSettingsExtension().setDisplayCutoutEnable(true)
         } catch (e: Exception) {
@@ -57,7 +77,18 @@
         binding.cusWebView.loadUrl(webUrl)
     }
 
-    class UrlOverrideClient :WebViewClient(){
+    class UrlOverrideClient(
+        private val onTitleSettled: (String?) -> Unit = {}
+    ) :WebViewClient(){
+        /**
+         * Reads the title again once a page is in place, which also covers steps back through
+         * history and pages that never report a title.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onTitleSettled(view.title)
+        }
+
         /**
          * Every link is loaded into this same view, and returning true marks it as handled here.
          */
@@ -67,7 +98,17 @@
         }
     }
 
-    class ProgressChromeClient :WebChromeClient(){
+    class ProgressChromeClient(
+        private val onTitleReported: (String?) -> Unit = {}
+    ) :WebChromeClient(){
+        /**
+         * The title is often known well before the page has finished loading.
+         */
+        override fun onReceivedTitle(webView: WebView, title: String?) {
+            super.onReceivedTitle(webView, title)
+            onTitleReported(title)
+        }
+
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
             LogFacade.logDebugMessage("progress："+newProgress)
@@ -77,8 +118,9 @@
     override fun initData() {
         if(hasTop){
             binding.llWebTopLay.visibility=View.VISIBLE
-            // The title is read once, at the moment this runs.
-            binding.root.findViewById<TextView>(R.id.tvTitle).text=binding.cusWebView.title
+            // Only a first value, as the page may still be loading. The web view's clients replace
+            // it when a title is known.
+            showTitle(binding.cusWebView.title)
             binding.root.findViewById<View>(R.id.tvBack).setOnClickListener {
                 if(DoubleClickDefender.isDoubleClick()){return@setOnClickListener}
                 if(binding.cusWebView.canGoBack()){
@@ -92,6 +134,19 @@
         }
     }
 
+
+    /**
+     * Puts the title of the page on display into the top bar, and does nothing without the bar.
+     */
+    private fun showTitle(title: String?) {
+        if(!hasTop){
+            return
+        }
+        // Until the first page is in place the view may have no address of its own.
+        val current: String? = binding.cusWebView.url
+        val address = if(current == null || current.isBlank()) webUrl else current
+        binding.root.findViewById<TextView>(R.id.tvTitle).text=titleFor(title, address)
+    }
 
     override fun initView() {
         setupWebView()
